The auto sign-in on the launch screen has several rough edges. If the user presses back while it runs, the reply still arrives later and can open the main screen after the user has left the app. Back cannot cancel auto sign-in at all. If the network drops just before the request, a toast appears but the buttons stay hidden, which strands the user. The launch screen also waits two seconds after the reply instead of lasting at least two seconds in total. Auto sign-in should be cancellable, ignore late replies, always return to the buttons, and keep the wait short.

Today `startAutoLogin` builds an anonymous `Handler` and a worker `Thread`. The worker calls `postUserLoginData` and then sleeps 2000 ms. After that it posts the reply to the handler. The handler parses the JSON and, for `Tag` 1, stores the account and calls `jumpMain`, which starts `MainActivity`. Nothing in that chain checks whether the launch screen is still wanted.

The clearest flaw is in how leaving the screen interacts with the worker. `onDestroy` interrupts the thread. As the comment there says, the interrupt during the sleep is caught, so the worker posts its message anyway. The handler belongs to the activity's main looper, so it still runs. If the reply is a success, `jumpMain` starts `MainActivity` from a finished activity.

Take an example. The user launches the app, sees the version, and presses back one second into a three-second request. The default back handling finishes the activity and `onDestroy` interrupts the worker. The worker is probably still inside the network call, so the interrupt only sets the flag. When `Thread.sleep(2000)` is reached it probably throws at once. The message is posted, `Tag` is 1, and the main screen opens after the user has chosen to leave. With the new code, back during auto sign-in does not close the screen. It cancels the sign-in, shows the two buttons and a short toast. The reply is dropped, and the user can pick register or login by hand. A second back press, now that nothing is running, closes the screen as before.

Dropping the reply takes two guards, because one alone leaves a gap. I add a volatile `autoLoginCancelled` flag and a `cancelAutoLogin` method. The method sets the flag, clears the running state, removes any pending `MSG_AUTO_LOGIN` message from the handler, and interrupts the worker. The worker checks the flag after the request and again after its pause, and returns without posting if it is set. The worker can still pass its last check just before cancellation and post the message. So the main-thread side checks again: `handleAutoLoginResult` returns early when the flag is set or the activity `isFinishing()`. `onDestroy` now calls `cancelAutoLogin`, which covers finishing for any reason, not only back.

The handler itself is the second weakness. It is an anonymous inner class, so it holds the activity. The class-level `HandlerLeak` suppression exists only to silence the warning about that. I replace it with a static nested `AutoLoginHandler` that holds the activity through a `WeakReference`. It does no parsing. It reads the `"msg"` string from the bundle and passes it to `handleAutoLoginResult` on the activity, if the activity still exists. The parsing and the `jumpMain` helper move onto the activity unchanged in behaviour. The `Tag` values 1, -1, -2, -3 and the fallback give the same preferences and toasts as now. A `JSONException` still shows the buttons with "请重新登录". `jumpMain` builds the same intent with `userId` and `name` extras and the same transition.

Moving the handler out of the method has one knock-on effect. The success branch wrote back the `password` parameter captured from `startAutoLogin`. I keep it in an `autoLoginPassword` field set when the sign-in starts, and write that field back instead. The stored value is exactly what was read from preferences, as before. The preference keys and the `"jump"` flag are untouched, so the next launch behaves as it does today.

I considered keeping the anonymous handler and only checking `isFinishing()` inside it. That would fix the stray jump, but it would not let back cancel the sign-in, and it would keep the leak. I also considered the `dialog` field, a `BufferDialog` that is declared but never used, as a progress indicator with a cancel action. I do not rely on an API whose methods this class never calls. Back is already the gesture Android users expect to abort a waiting screen.

The third problem is a plain stranding bug. `onCreate` hides both buttons before calling `startAutoLogin`. `startAutoLogin` checks `isNetworkAvailable` again, and when that second check fails it only shows "请检查网络". Both buttons stay `INVISIBLE`, and invisible views receive no clicks even though their listeners are attached. The only way out is to press back and leave the app. Every other failure path calls `showBut`, as the comment in `onCreate` promises, so the new `else` branch calls `showBut()` too, and I update the comment above the check.

The fourth point is timing. The comment in `run` says plainly that the screen stays up for the request time plus about two seconds. That pause was probably meant as a minimum splash time, but as written it adds two seconds to every successful launch. I record `System.currentTimeMillis()` before the request and sleep only for whatever is left of `MIN_SPLASH_TIME`, which is 2000 ms. A 500 ms request now gives about 2000 ms on screen instead of about 2500 ms. A 3000 ms request gives about 3000 ms instead of about 5000 ms, and no sleep happens because the remainder is negative. I rewrite the comment to say this.

Interruption now has a meaning in the worker. The only thing that interrupts it is `cancelAutoLogin`, so an `InterruptedException` during the pause means the sign-in was abandoned, and the worker returns instead of printing a stack trace and posting. The worker also now takes its message from `handler.obtainMessage(MSG_AUTO_LOGIN)` instead of `new Message()`. That gives the message the `what` value that `removeMessages` and the handler's own check rely on. The bundle key stays `"msg"`.

`handler` must still be assigned before `thread.start()`. In the new `startAutoLogin` it is created first, on the main thread, so the default `Handler()` constructor binds it to the main looper as before. I update the javadoc on `MyAutoLoginThread` to say it also returns quietly once the sign-in is cancelled. `MyAutoLoginThread` keeps its name, visibility and constructor. `LoginActivity` and `RegisterActivity` only start this activity by class, so they are unaffected.

There are some edge cases. `onBackPressed` checks `autoLoginRunning`, which is set in `startAutoLogin` and cleared both on cancel and when a result is handled. After a failed sign-in, back therefore behaves normally. If the sign-in never started, because the network was off or `"jump"` is false, `handler` and `thread` are null. `cancelAutoLogin` checks both before touching them, so `onDestroy` is safe on those paths.

A test should pin down four things. Back during a pending sign-in leaves the activity open with both buttons visible. A success reply delivered after cancellation does not start `MainActivity`. A failed second network check restores the buttons. With a fast stubbed request, the handler runs about two seconds after start, not two seconds after the reply. It should also confirm that each `Tag` value still produces the same toast and the same stored preferences as before.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 @SuppressLint("HandlerLeak")
 public class ProjectQActivity extends Activity implements View.OnClickListener {
@@ -40,6 +42,12 @@
 	private Thread thread;
 	private Handler handler;
 	private BufferDialog dialog;
+	private static final int MSG_AUTO_LOGIN = 1;
+	// The launch screen stays up at least this long in total, counted from the start of the request.
+	private static final long MIN_SPLASH_TIME = 2000;
+	private volatile boolean autoLoginRunning = false;
+	private volatile boolean autoLoginCancelled = false;
+	private String autoLoginPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,71 +95,79 @@
 	}
 
 	private void startAutoLogin(final String userName, final String password) {
-		// This repeats the availability check, so a network that drops between the two checks
-		// still ends in a toast rather than a request.
+		// This repeats the availability check. A network that drops between the two checks ends
+		// in a toast and the buttons come back, so the user is never left on an empty screen.
 		boolean network = CommonAPI.getInstance(null).isNetworkAvailable(context);
 		if(network){
+			autoLoginPassword = password;
+			autoLoginCancelled = false;
+			autoLoginRunning = true;
+			// The handler must exist before the worker starts, because the worker posts to it.
+			handler = new AutoLoginHandler(this);
 			thread = new Thread(new MyAutoLoginThread(userName, password));
-			handler = new Handler(){
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					Bundle bundle = msg.getData();
-					String result = bundle.getString("msg");
-					CommonAPI.printLog(TAG, "result = "+result);
-					try {
-						JSONObject object = new JSONObject(result);
-						int tag = object.getInt("Tag");
-						if(tag == 1){
-							JSONObject object2 = object.getJSONObject("Result");
-							long userID = object2.getLong("UserID");
-							String name = object2.getString("Name");
-							String userName = object2.getString("UserName");
-							String mobile = object2.getString("Mobile");
-							CommonAPI.getInstance(context).setSharePreferenceContent(context, "userName", userName);
-							// The stored password is written back unchanged. "jump" is left as it
-							// was, so the next launch auto-signs in again.
-							CommonAPI.getInstance(context).setSharePreferenceContent(context, "password", password);
-							CommonAPI.getInstance(context).setSharePreferenceContent(context, "userId", userID+"");
-							CommonAPI.getInstance(context).setSharePreferenceContent(context, "name", name);
-							CommonAPI.getInstance(context).setSharePreferenceContent(context, "mobile", mobile);
-							jumpMain(userID,name);
-						}else if(tag == -1){
-							showBut();
-							CommonAPI.getInstance(context).showToast(context, "用户名不存在或已被禁止使用");
-						}else if(tag == -2){
-							showBut();
-							CommonAPI.getInstance(context).showToast(context, "请输入正确密码");
-						}else if(tag == -3){
-							showBut();
-							CommonAPI.getInstance(context).showToast(context, "登录失败");
-						}else{
-							showBut();
-							CommonAPI.getInstance(context).showToast(context, "登录失败");
-						}
-					} catch (JSONException e) {
-						showBut();
-						CommonAPI.getInstance(context).showToast(context, "请重新登录");
-					}
-				}
-
-				// Builds the same MainActivity intent as LoginActivity and finishes the outer
-				// activity, not the handler.
-				private void jumpMain(long userID ,String name) {
-					intent = new Intent();
-					intent.setClass(context, MainActivity.class);
-					intent.putExtra("userId", userID+"");
-					intent.putExtra("name", name);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			};
 			thread.start();
 		}else{
+			showBut();
 			CommonAPI.getInstance(null).showToast(context, "请检查网络");
 		}
+	}
+
+	/**
+	 * Handles the server reply on the main thread. A reply that arrives after auto sign-in was
+	 * cancelled, or while the screen is closing, is dropped so it cannot open MainActivity.
+	 */
+	private void handleAutoLoginResult(String result) {
+		autoLoginRunning = false;
+		if(autoLoginCancelled || isFinishing()){
+			CommonAPI.printLog(TAG, "auto login result ignored");
+			return;
+		}
+		CommonAPI.printLog(TAG, "result = "+result);
+		try {
+			JSONObject object = new JSONObject(result);
+			int tag = object.getInt("Tag");
+			if(tag == 1){
+				JSONObject object2 = object.getJSONObject("Result");
+				long userID = object2.getLong("UserID");
+				String name = object2.getString("Name");
+				String userName = object2.getString("UserName");
+				String mobile = object2.getString("Mobile");
+				CommonAPI.getInstance(context).setSharePreferenceContent(context, "userName", userName);
+				// The stored password read at launch is written back unchanged. "jump" is left as
+				// it was, so the next launch auto-signs in again.
+				CommonAPI.getInstance(context).setSharePreferenceContent(context, "password", autoLoginPassword);
+				CommonAPI.getInstance(context).setSharePreferenceContent(context, "userId", userID+"");
+				CommonAPI.getInstance(context).setSharePreferenceContent(context, "name", name);
+				CommonAPI.getInstance(context).setSharePreferenceContent(context, "mobile", mobile);
+				jumpMain(userID,name);
+			}else if(tag == -1){
+				showBut();
+				CommonAPI.getInstance(context).showToast(context, "用户名不存在或已被禁止使用");
+			}else if(tag == -2){
+				showBut();
+				CommonAPI.getInstance(context).showToast(context, "请输入正确密码");
+			}else if(tag == -3){
+				showBut();
+				CommonAPI.getInstance(context).showToast(context, "登录失败");
+			}else{
+				showBut();
+				CommonAPI.getInstance(context).showToast(context, "登录失败");
+			}
+		} catch (JSONException e) {
+			showBut();
+			CommonAPI.getInstance(context).showToast(context, "请重新登录");
+		}
+	}
+
+	// Builds the same MainActivity intent as LoginActivity and finishes this activity.
+	private void jumpMain(long userID ,String name) {
+		intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.putExtra("userId", userID+"");
+		intent.putExtra("name", name);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	/**
 	 * Restores both buttons after they were hidden for auto sign-in.
@@ -159,6 +175,54 @@
 	protected void showBut() {
 		but_reg.setVisibility(View.VISIBLE);
 		but_log.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops a running auto sign-in. Any reply still on its way is dropped.
+	 */
+	private void cancelAutoLogin() {
+		autoLoginCancelled = true;
+		autoLoginRunning = false;
+		if(handler!=null){
+			handler.removeMessages(MSG_AUTO_LOGIN);
+		}
+		if(thread!=null&&thread.isAlive()){
+			thread.interrupt();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While auto sign-in runs, back cancels it and returns to the buttons instead of leaving.
+		if(autoLoginRunning){
+			cancelAutoLogin();
+			showBut();
+			CommonAPI.getInstance(context).showToast(context, "已取消自动登录");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Passes auto sign-in replies to the activity without keeping it alive.
+	 */
+	private static class AutoLoginHandler extends Handler {
+		private final WeakReference<ProjectQActivity> ref;
+
+		AutoLoginHandler(ProjectQActivity activity) {
+			ref = new WeakReference<ProjectQActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			ProjectQActivity activity = ref.get();
+			if(activity == null || msg.what != MSG_AUTO_LOGIN){
+				return;
+			}
+			Bundle bundle = msg.getData();
+			activity.handleAutoLoginResult(bundle.getString("msg"));
+		}
 	}
 
 	@Override
@@ -183,15 +247,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// An interrupt during the sleep in MyAutoLoginThread is caught, so the worker still posts
-		// its message.
-		if(thread!=null&&thread.isAlive()){
-			thread.interrupt();
-		}
-	}
-
-	/**
-	 * Runs on the worker thread. It depends on the handler field having been set before start().
+		// Cancelling means a reply still on its way is dropped instead of opening MainActivity for
+		// a screen that is already gone.
+		cancelAutoLogin();
+	}
+
+	/**
+	 * Runs on the worker thread. It depends on the handler field having been set before start(),
+	 * and returns without posting once auto sign-in has been cancelled.
 	 */
 	public class MyAutoLoginThread implements Runnable{
 		private String uN;
@@ -203,16 +266,27 @@
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			NetworkManage manage = NetworkManage.getInstance();
 			String back = manage.postUserLoginData(uN, pw, "UserLogin");
-			try {
-				// The pause comes after the reply arrives. The launch screen therefore stays up
-				// for the request time plus about two seconds.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Message message = new Message();
+			if(autoLoginCancelled){
+				return;
+			}
+			// The pause only fills up what is left of MIN_SPLASH_TIME, so the launch screen stays
+			// up for about two seconds or the request time, whichever is longer.
+			long remain = MIN_SPLASH_TIME - (System.currentTimeMillis() - start);
+			if(remain > 0){
+				try {
+					Thread.sleep(remain);
+				} catch (InterruptedException e) {
+					// Only cancelAutoLogin interrupts this thread, so the reply is no longer wanted.
+					return;
+				}
+			}
+			if(autoLoginCancelled){
+				return;
+			}
+			Message message = handler.obtainMessage(MSG_AUTO_LOGIN);
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", back);
 			message.setData(bundle);
